The more-detail tests repeat themselves heavily. Every list check spells out the activity, the list id and the row position again, so one row of the business-trip ticket list is three nearly identical long lines. Choosing the detail screen for a document code is done inline in one test, while the others hard-code the class. Opening a document's detail is written out again in the attachments test. This noise hides what each test expects and makes new cases tedious to add. The tests should read as the data they check, with every existing assertion kept and nothing loosened.

Three of the four tests in this class follow the same pattern. It signs in, opens a document's more-detail screen, then asserts a series of texts, either on the screen itself through `text(activity, id)` or on one row of a `ListView` through `row(activity, listId, position, textId)`. Most of the characters in the file are spent restating context. In `businessTripListsTicketsFlightsPassengersAndHotels`, row 1 of `business_bsns_businesstrip_tickets_listview1` is named three times in a row, once each for the arrival/departure text, the flight number and the ticket number. Each of those calls also builds that row's view again through `getView`. The procurement and staff-leisure checks have the same shape.

Opening the screen is duplicated as well. `moreDetail` takes the detail activity class explicitly. `eachTypeShowsOnlyItsSection` works out the class from the code with `doc.startsWith("D2") ? ActionDetailActivity.class : BusinessDetialActivity.class` and a comment explaining that D205 waits on Alice. The other tests just pass `BusinessDetialActivity.class` by hand. The rule "D2 codes live on the Action screen" belongs in one place, not in a single test. The attachments test opens `BusinessDetialActivity` with `start(BusinessDetialActivity.class, intent(BusinessDetialActivity.class).putExtra("docCode", "D104"))`, which is the first line of `moreDetail` copied out.

I want helpers that match how the tests already think. The first is a `detail(Class, docCode)` that only opens the detail screen. `moreDetail(Class, docCode)` then starts with it, and the attachments test uses it too. The second is a `moreDetail(String docCode)` overload that picks the detail class from the code using the rule and comment lifted out of `eachTypeShowsOnlyItsSection`. The existing two-argument `moreDetail` stays with the same signature and behaviour, so anything else in the test tree that calls it still compiles.

For assertions I considered a per-field helper such as `assertRow(expected, a, listId, position, textId)`. It would only reorder the arguments of the current line and save almost nothing. The real repetition is the shared activity, list and position, so the helper should take those once and then accept several id/text pairs. The class already has a precedent for mixed `Object` tables: `eachTypeShowsOnlyItsSection` keeps its cases in `Object[][]` and unboxes ids with `(int) c[1]`. A varargs `Object... idThenText` of alternating ids and expected strings fits that style. It keeps each call compact without introducing a new type. I add `assertTexts(activity, ...)` for screen fields and `assertRow(activity, listId, position, ...)` for list rows.

`assertRow` asks the adapter for the row view once and reads every requested text from that same view. This is what `row` already does for a single field, done once per row instead of once per field. The expected value is compared with `assertEquals(Object, Object)`. A `String` expected against the `String` that `text` returns behaves exactly like the current `assertEquals(String, String)` calls, so no check gets weaker. I give the row comparison the message `"row " + position` so a failure says which row broke. Both helpers first assert that the pair count is even, so a mistyped call fails loudly instead of with an index error or by silently skipping the last id.

Here is how one example reads today and afterwards. `moreDetail("D205")` picks `ActionDetailActivity`, because "D205" starts with "D2", which is what the inline ternary picks now. `moreDetail("D106")` picks `BusinessDetialActivity`. D102, D106, D107 and D111 all start with "D1", so switching the staff-leisure, procurement and business-trip tests to the one-argument form opens exactly the screens they open now. For the trip's ticket list, the three `assertEquals` lines for row 1 of `business_bsns_businesstrip_tickets_listview1` become one `assertRow` call listing `"SIN TO HKG"`, `"DR702"` and `"880-1234567891"` against their ids. The three expectations are checked in the same order.

Row-count checks stay as separate `assertEquals(2, rows(...))` lines. Merging them into `assertRow` would mix two different questions, and some lists have only one row checked among two. The `assertEquals(false, shown(...))` lines stay as they are, because they check visibility rather than text and I don't want this refactor to spread into them. The attachments test keeps its two `row` calls for filenames. They sit between other steps, `row` remains in use there, and it stays available.

The order of assertions within each test is kept. The staff-leisure test still checks contact number and start date, then the passenger count, then row 1's name and relationship, then the route count, row 0's destination and row 1's flight date. The procurement and trip tests keep their order too. Fields from one row that were separate lines are now grouped, but they still appear at the same point in the sequence.

Edge cases come from the varargs contract. An odd number of arguments fails the even-length assertion first. A non-integer in an id slot fails on the cast in the test itself. A `null` expected would still work the way `assertEquals` treats nulls. None of today's calls hit these. All of them pass proper pairs of `R.id` integers and string literals.

In `eachTypeShowsOnlyItsSection`, the loop now calls `moreDetail(doc)`. The comment about D205 moves to the javadoc of the new overload, where the rule lives, so it doesn't go stale next to code that no longer makes the choice.

After the change, each test body reads mostly as a table of ids and expected strings. Adding a new row check means adding a pair to an existing call rather than copying a line and editing its position argument. The tests still pin down the same things: the section visibility per document type, the per-field texts of the staff leisure, procurement and trip screens, the row counts, and the attachment download and open flow. The row helpers now also report which row a mismatch came from.

@@ -27,13 +27,23 @@
 			R.id.business_bsns_businesstrip_layout, R.id.business_bsns_procurement_layout,
 			R.id.business_bsns_staffleisure_layout };
 
+	/** Opens the detail screen of a document. */
+	static Activity detail(Class<? extends Activity> detail, String docCode) {
+		return start(detail, intent(detail).putExtra("docCode", docCode));
+	}
+
 	/** Opens the document's detail, taps its more-detail row and starts the screen it opens. */
 	static Activity moreDetail(Class<? extends Activity> detail, String docCode) {
-		Activity d = start(detail, intent(detail).putExtra("docCode", docCode));
+		Activity d = detail(detail, docCode);
 		click(d, R.id.action_detail_moredetail_layout);
 		Intent next = nextStarted(d);
 		assertEquals(TrackingMoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		return start(TrackingMoreDetailActivity.class, next);
+	}
+
+	/** As above, from the detail screen the code leads to: D2 documents wait on Alice, so theirs is the Action screen. */
+	static Activity moreDetail(String docCode) {
+		return moreDetail(docCode.startsWith("D2") ? ActionDetailActivity.class : BusinessDetialActivity.class, docCode);
 	}
 
 	static boolean shown(Activity a, int id) {
@@ -50,6 +60,22 @@
 		return text(list.getAdapter().getView(position, null, list), textId);
 	}
 
+	/** Asserts texts of the screen, each view id followed by the text it should show. */
+	static void assertTexts(Activity a, Object... idThenText) {
+		assertEquals("id/text pairs", 0, idThenText.length % 2);
+		for (int i = 0; i < idThenText.length; i += 2)
+			assertEquals(idThenText[i + 1], text(a, (int) idThenText[i]));
+	}
+
+	/** Asserts texts of one list row, as its adapter draws it, each view id followed by the text it should show. */
+	static void assertRow(Activity a, int listId, int position, Object... idThenText) {
+		assertEquals("id/text pairs", 0, idThenText.length % 2);
+		ListView list = a.findViewById(listId);
+		View drawn = list.getAdapter().getView(position, null, list);
+		for (int i = 0; i < idThenText.length; i += 2)
+			assertEquals("row " + position, idThenText[i + 1], text(drawn, (int) idThenText[i]));
+	}
+
 	@Test
 	public void eachTypeShowsOnlyItsSection() {
 		signIn("alice", "alice123");
@@ -60,8 +86,7 @@
 				{ "D205", R.id.business_bsns_card_layout, R.id.business_more_detail_bs_card_address_txt, "12/F, Harbour Tower, 1 Example Road, Hong Kong" } };
 		for (Object[] c : cases) {
 			String doc = (String) c[0];
-			// D205 waits on Alice: its detail is the Action screen's
-			Activity more = moreDetail(doc.startsWith("D2") ? ActionDetailActivity.class : BusinessDetialActivity.class, doc);
+			Activity more = moreDetail(doc);
 			for (int section : SECTIONS)
 				assertEquals(doc, section == (int) c[1], shown(more, section));
 			assertEquals(doc, c[3], text(more, (int) c[2]));
@@ -72,59 +97,74 @@
 	@Test
 	public void staffLeisureAndProcurementListTheirRows() {
 		signIn("alice", "alice123");
-		Activity leisure = moreDetail(BusinessDetialActivity.class, "D102");
-		assertEquals("9123 4001", text(leisure, R.id.business_more_detail_bs_staffleisure_inf_contactno_txt));
-		assertEquals("2024-08-01", text(leisure, R.id.business_more_detail_bs_staffleisure_inf_servicestartdate_txt));
+		Activity leisure = moreDetail("D102");
+		assertTexts(leisure,
+				R.id.business_more_detail_bs_staffleisure_inf_contactno_txt, "9123 4001",
+				R.id.business_more_detail_bs_staffleisure_inf_servicestartdate_txt, "2024-08-01");
 		assertEquals(2, rows(leisure, R.id.business_bsns_staffleisurepassen_listview));
-		assertEquals("Tom Chan", row(leisure, R.id.business_bsns_staffleisurepassen_listview, 1, R.id.business_more_detail_bs_staffleisure_passen_staffname_txt));
-		assertEquals("Spouse", row(leisure, R.id.business_bsns_staffleisurepassen_listview, 1, R.id.business_more_detail_bs_staffleisure_passen_relationship_txt));
+		assertRow(leisure, R.id.business_bsns_staffleisurepassen_listview, 1,
+				R.id.business_more_detail_bs_staffleisure_passen_staffname_txt, "Tom Chan",
+				R.id.business_more_detail_bs_staffleisure_passen_relationship_txt, "Spouse");
 		assertEquals(2, rows(leisure, R.id.business_bsns_staffleisureroute_listview));
-		assertEquals("Osaka", row(leisure, R.id.business_bsns_staffleisureroute_listview, 0, R.id.business_more_detail_bs_staffleisure_routes_to_txt));
-		assertEquals("2024-08-07", row(leisure, R.id.business_bsns_staffleisureroute_listview, 1, R.id.business_more_detail_bs_staffleisure_routes_flightdate_txt));
+		assertRow(leisure, R.id.business_bsns_staffleisureroute_listview, 0,
+				R.id.business_more_detail_bs_staffleisure_routes_to_txt, "Osaka");
+		assertRow(leisure, R.id.business_bsns_staffleisureroute_listview, 1,
+				R.id.business_more_detail_bs_staffleisure_routes_flightdate_txt, "2024-08-07");
 
-		Activity procurement = moreDetail(BusinessDetialActivity.class, "D111");
-		assertEquals("Alice Chan", text(procurement, R.id.business_more_detail_bs_procure_inf_commodityname_txt));
-		assertEquals("38,400", text(procurement, R.id.business_more_detail_bs_procure_inf_totalvalue_txt));
+		Activity procurement = moreDetail("D111");
+		assertTexts(procurement,
+				R.id.business_more_detail_bs_procure_inf_commodityname_txt, "Alice Chan",
+				R.id.business_more_detail_bs_procure_inf_totalvalue_txt, "38,400");
 		assertEquals(2, rows(procurement, R.id.business_bsns_procurementlists_listview));
-		assertEquals("Laptop", row(procurement, R.id.business_bsns_procurementlists_listview, 0, R.id.business_more_detail_bs_procure_lists_commodityname_txt));
-		assertEquals("35,400", row(procurement, R.id.business_bsns_procurementlists_listview, 0, R.id.business_more_detail_bs_procure_lists_total_txt));
-		assertEquals("Docking station", row(procurement, R.id.business_bsns_procurementlists_listview, 1, R.id.business_more_detail_bs_procure_lists_commodityname_txt));
+		assertRow(procurement, R.id.business_bsns_procurementlists_listview, 0,
+				R.id.business_more_detail_bs_procure_lists_commodityname_txt, "Laptop",
+				R.id.business_more_detail_bs_procure_lists_total_txt, "35,400");
+		assertRow(procurement, R.id.business_bsns_procurementlists_listview, 1,
+				R.id.business_more_detail_bs_procure_lists_commodityname_txt, "Docking station");
 	}
 
 	@Test
 	public void businessTripListsTicketsFlightsPassengersAndHotels() {
 		signIn("alice", "alice123");
 		// 05 with issued tickets
-		Activity trip = moreDetail(BusinessDetialActivity.class, "D106");
-		assertEquals("Manual Ticket", text(trip, R.id.business_more_detail_bs_businesstrip_tickettype_txt));
-		assertEquals("YES", text(trip, R.id.business_more_detail_bs_businesstrip_required_accommodation_txt));
-		assertEquals("Cloud Operations Foundation", text(trip, R.id.business_more_detail_bs_businesstrip_nameofcourse_txt));
+		Activity trip = moreDetail("D106");
+		assertTexts(trip,
+				R.id.business_more_detail_bs_businesstrip_tickettype_txt, "Manual Ticket",
+				R.id.business_more_detail_bs_businesstrip_required_accommodation_txt, "YES",
+				R.id.business_more_detail_bs_businesstrip_nameofcourse_txt, "Cloud Operations Foundation");
 		assertEquals(false, shown(trip, R.id.business_bsns_businesstrip_tickets_layout));
 		assertEquals(2, rows(trip, R.id.business_bsns_businesstrip_tickets_listview1));
-		assertEquals("SIN TO HKG", row(trip, R.id.business_bsns_businesstrip_tickets_listview1, 1, R.id.business_more_detail_bs_ticket1_lists_arrival_disparture_txt));
-		assertEquals("DR702", row(trip, R.id.business_bsns_businesstrip_tickets_listview1, 1, R.id.business_more_detail_bs_ticket1_lists_flightno_txt));
-		assertEquals("880-1234567891", row(trip, R.id.business_bsns_businesstrip_tickets_listview1, 1, R.id.business_more_detail_bs_ticket1_lists_ticketnumber_txt));
+		assertRow(trip, R.id.business_bsns_businesstrip_tickets_listview1, 1,
+				R.id.business_more_detail_bs_ticket1_lists_arrival_disparture_txt, "SIN TO HKG",
+				R.id.business_more_detail_bs_ticket1_lists_flightno_txt, "DR702",
+				R.id.business_more_detail_bs_ticket1_lists_ticketnumber_txt, "880-1234567891");
 		assertEquals(2, rows(trip, R.id.business_bsns_businesstrip_flightinfo_listview1));
-		assertEquals("2024-07-26 18:05", row(trip, R.id.business_bsns_businesstrip_flightinfo_listview1, 1, R.id.business_more_detail_bs_businesstrip_flightinfo_departureDate_txt));
-		assertEquals("Project Manager", row(trip, R.id.business_bsns_businesstrip_passengers_listview, 0, R.id.business_more_detail_bs_businesstrip_passengers_position_txt));
-		assertEquals("Marina Garden Hotel", row(trip, R.id.business_bsns_businesstrip_hotels_listview, 0, R.id.business_more_detail_bs_businesstrip_hotels_hotelname_txt));
+		assertRow(trip, R.id.business_bsns_businesstrip_flightinfo_listview1, 1,
+				R.id.business_more_detail_bs_businesstrip_flightinfo_departureDate_txt, "2024-07-26 18:05");
+		assertRow(trip, R.id.business_bsns_businesstrip_passengers_listview, 0,
+				R.id.business_more_detail_bs_businesstrip_passengers_position_txt, "Project Manager");
+		assertRow(trip, R.id.business_bsns_businesstrip_hotels_listview, 0,
+				R.id.business_more_detail_bs_businesstrip_hotels_hotelname_txt, "Marina Garden Hotel");
 
 		// 051: requested tickets instead, two passengers
-		trip = moreDetail(BusinessDetialActivity.class, "D107");
-		assertEquals("Automatic Ticket", text(trip, R.id.business_more_detail_bs_businesstrip_tickettype_txt));
+		trip = moreDetail("D107");
+		assertTexts(trip, R.id.business_more_detail_bs_businesstrip_tickettype_txt, "Automatic Ticket");
 		assertEquals(false, shown(trip, R.id.business_bsns_businesstrip_tickets_layout1));
 		assertEquals(2, rows(trip, R.id.business_bsns_businesstrip_tickets_listview));
-		assertEquals("Tokyo", row(trip, R.id.business_bsns_businesstrip_tickets_listview, 1, R.id.business_more_detail_bs_businesstrip_tickets_from_txt));
+		assertRow(trip, R.id.business_bsns_businesstrip_tickets_listview, 1,
+				R.id.business_more_detail_bs_businesstrip_tickets_from_txt, "Tokyo");
 		assertEquals(2, rows(trip, R.id.business_bsns_businesstrip_passengers_listview));
-		assertEquals("David Wong", row(trip, R.id.business_bsns_businesstrip_passengers_listview, 1, R.id.business_more_detail_bs_businesstrip_passengers_name_txt));
-		assertEquals("2", row(trip, R.id.business_bsns_businesstrip_hotels_listview, 0, R.id.business_more_detail_bs_businesstrip_hotels_countofroom_txt));
+		assertRow(trip, R.id.business_bsns_businesstrip_passengers_listview, 1,
+				R.id.business_more_detail_bs_businesstrip_passengers_name_txt, "David Wong");
+		assertRow(trip, R.id.business_bsns_businesstrip_hotels_listview, 0,
+				R.id.business_more_detail_bs_businesstrip_hotels_countofroom_txt, "2");
 	}
 
 	@Test
 	public void attachmentsRefuseUnknownTypeDownloadAndOpen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn("alice", "alice123");
-		Activity detail = start(BusinessDetialActivity.class, intent(BusinessDetialActivity.class).putExtra("docCode", "D104"));
+		Activity detail = detail(BusinessDetialActivity.class, "D104");
 		assertEquals("2 File(s)", text(detail, R.id.action_detail_attach_txt));
 		click(detail, R.id.action_detail_attach_relay);
 		Activity list = start(AttachmentViewActivity.class, nextStarted(detail));
